When a test reaches a passenger row that doesn't exist, or a view missing from that row, it dies with a bare NullPointerException. The same happens when the reassignment test finds no confirmation dialog. These failures should say which row, view or dialog was expected.

The `passenger` helper chains `card.findViewById(R.id.ordersSon)`, `getChildAt(i)` and `findViewById(id)` in one expression. `getChildAt` returns null for an index past the last row, and `findViewById` returns null when the row's layout lacks that id. Either way the test fails one step later, on a method call against null. The stack trace points at the helper, not at what went wrong.

For example, `passenger(card, 2, R.id.button5)` on a card with two rows throws a NullPointerException from inside `passenger` today. With the new lines it fails with "passenger row 2 asked for, but the card shows 2 rows". If the row exists but has no view with the id, the message names the row index and the numeric id.

The reassignment test has the same weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If button5 stops asking for confirmation, that call throws on null and never says a dialog was expected.

I keep the fix inside the helper so that every caller benefits, rather than guarding each call site. I use `assertTrue` with a message because the file already imports it. Adding `assertNotNull` would mean another import for no gain. The row check also rejects a negative index. Anything that passes both checks returns exactly the view it returns now, so no passing test changes behaviour. The `ordersSon` lookup itself needs no guard: the cards come from `card`, which only returns once `ordersSon` exists and has rows.

In the reassignment test I add one assertion before the click. It fails with "button5 showed no reassignment confirmation" when no dialog is there, and a short comment explains why. The click, the wait for `Task_fragment` and the check for status 6 stay as they are. The helper's javadoc gains a sentence saying that a missing row or view fails with the index and id, so it still describes what `passenger` does.

@@ -113,10 +113,16 @@
     }
 
     /**
-     * i indexes the passenger rows in ordersSon; id picks a view inside that row.
+     * i indexes the passenger rows in ordersSon; id picks a view inside that row. A missing row or
+     * view fails with the row index and the id instead of a NullPointerException.
      */
     private static View passenger(ViewGroup card, int i, int id) {
-        return ((ViewGroup) card.findViewById(R.id.ordersSon)).getChildAt(i).findViewById(id);
+        ViewGroup sons = card.findViewById(R.id.ordersSon);
+        assertTrue("passenger row " + i + " asked for, but the card shows " + sons.getChildCount() + " rows",
+                i >= 0 && i < sons.getChildCount());
+        View view = sons.getChildAt(i).findViewById(id);
+        assertTrue("passenger row " + i + " has no view with id " + id, view != null);
+        return view;
     }
 
     /**
@@ -346,6 +352,8 @@
         departIn(11 * 60 + 5);
         MainActivity main = TestSupport.signIn();
         passenger(card(main, null), 0, R.id.button5).performClick();
+        // Without the confirmation the test fails here with a message rather than on a null dialog.
+        assertTrue("button5 showed no reassignment confirmation", ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> shown(main) instanceof Task_fragment);
         assertEquals(6, order(0).getIntValue("fStatus"));
